Buffering figures in the playback reports understate what viewers go through. Each stall is cut to whole seconds on its own, so many short stalls add up to zero. A stall still running when a session ends is missing from the final report, and one that spans an interim report lands entirely in the later one. A repeated buffer start also discards the time already waited. We want buffer counts and durations that cover all stall time, including a stall in progress, with each interim report carrying its own share. Report keys and units stay as they are.

The stall numbers come from three fields on the session: bufStartTime for the open event, bufCount, and bufTotalDur in whole seconds. Everything is added in onBufferStop. Until that call arrives, a stall exists only as a timestamp, and no report looks at that timestamp. That one decision causes most of the trouble, and truncating at the same moment causes the rest.

The truncation is the easiest to see. onBufferStop calls elapsedSeconds for the single stall and adds the result to bufTotalDur. Five stalls of 700 ms each give 0 five times, so buf_count says 5 while buf_total_dur says 0. If I sum milliseconds first, the total is 3500 and the report says 3. A stream that stutters constantly in short bursts is precisely the one this figure should expose, and today it looks almost clean.

The second loss is at the end of a session. Take a stall that starts at 20000 on a session that closes at 32400 with no stop in between. The final report reads bufCount and bufTotalDur, neither of which has moved, so the stall contributes 0 events and 0 seconds. Under the new accounting it contributes 1 event and 12 seconds. LiveNewActivity calls onBufferStart, onBufferStop, onError and onStop for a channel, and a viewer who gives up on a frozen picture probably produces exactly this order: a buffer start, then a close.

The third case is an interim report falling in the middle of a stall. With a stall from 20000 to 50000 and a report at 30000, the current lines send nothing about it at 30000 and then put all 30 seconds in the next window. That window can therefore claim more buffering than its own play_dur. I want the first window to get 1 stall and 10 seconds, and the next one 0 further stalls and 20 seconds.

The fourth is the repeated start. onBufferStart always overwrites bufStartTime, so starts at 20000 and 24000 followed by a stop at 26500 record only 2 seconds. The player was waiting for 6500 ms, so the answer should be 6. A second start while a stall is open is best read as the same stall continuing, which also means it must not raise the count.

I could patch these separately: change the unit of bufTotalDur, guard the overwrite, and add the open time wherever a session closes. But the open stall then needs handling in the report as well as in the stop, and the two base fields have to agree with both. The rules are all about one small piece of state, so I prefer to give it its own class, StallTracker, with one instance per session. The three fields and the two stall baselines on the session go away, and the remaining baselines for errors and bandwidth stay as they are.

The central operation is settle. It adds the time since openSince to a millisecond total and moves openSince up to now, leaving the stall open. Ending a stall is then settle followed by clearing openSince, and a report simply settles before it reads. Since each settle moves the starting point forward, no stretch is added twice, however many reports go out during one long stall.

The count has to move from the stop to the start. Otherwise a report could show stall seconds with no stall behind them, and a session closed while buffering would still say 0 events. Counting at the start means a stall belongs to the window in which it begins. The later window in the spanning example shows 20 seconds and no new event, which is correct if buf_count means stalls that began. The std_buf_count formula keeps working on whatever count it is given, so its code does not change, though its value follows the improved count.

Seconds in interim reports need some care. If I divided each window's milliseconds by 1000, I would bring the truncation back at window level. Instead the tracker remembers the whole seconds already reported and subtracts them from the current whole-second total. With 700 ms in one window and 700 ms in the next, the first sends 0 and the second sends 1, because the running total has reached 1400. The cost is that a carried fraction can push a window up by one second compared with its own time. I accept that in exchange for interim figures that add up to the session total.

Baselines move at the same point as before, in the block that runs for interim reports only, which also runs when the send is skipped. So a window whose report is held back still loses its stall share from the interim series, just as it does for errors and bandwidth. The final report uses totals, so it is unaffected. Changing that policy for stalls alone would make the counters disagree about what a window is, and I leave it alone.

The clock can move backwards, and elapsedSeconds clamps that to 0 today. The tracker keeps the protection by adding Math.max of 0 and the difference. After a backwards step it continues from the new time, so later waiting still counts. A stop with no open stall adds nothing, and neither does a second stop, since openSince is 0 by then.

onBufferStart also works out playDurB41stbMs from the buffering start. I take one reading of the clock, pass it to the tracker and use the same value there, so with a first play at 5000 and a first buffering at 8000 it still stores 3000, and buffering before the first frame still stores -1. That calculation must not depend on whether the tracker accepts the start, so it stays outside the tracker. Signatures stay the same too, so the activities need no changes.

What consumers of the reports will notice is that buf_total_dur generally rises, buf_count rises where stalls were left open, and some events move to an earlier interim report. Keys and units are the same: buf_total_dur is still whole seconds and buf_count is still a number of stalls. Anyone comparing trends across app versions should expect a step, which has to be weighed on the reporting side.

Tests should control the server clock and look at the values in the report. I would pin the five 700 ms stalls giving count 5 and duration 3, the open stall at close giving 1 and 12, the spanning stall giving 10 and then 20 seconds with a single count between the two, and the repeated start giving 6 seconds and one event. A stop without a start should leave both figures at 0, and a clock step backwards during a stall should never reduce the total. Whether the clock can be replaced in a test still has to be checked; if not, the tracker's methods take the time as an argument, which keeps the arithmetic easy to exercise on its own.

@@ -37,8 +37,88 @@
     private String prtVersion = "--";
 
     /**
+     * Stall accounting for one session. Time is summed in milliseconds and turned into whole
+     * seconds only when a report reads it, so short stalls add up instead of vanishing.
+     */
+    private static class StallTracker {
+        /**
+         * Time up to which the open stall has already been added to totalMs; 0 while no stall is
+         * open.
+         */
+        private long openSince = 0;
+        private int count = 0;
+        private long totalMs = 0;
+
+        /**
+         * Stalls and whole seconds already covered by earlier interim reports.
+         */
+        private int reportedCount = 0;
+        private int reportedSeconds = 0;
+
+        /**
+         * Opens a stall and counts it. A repeated start while one is open belongs to the same
+         * stall and leaves it running.
+         */
+        void begin(long now) {
+            if (openSince > 0) {
+                return;
+            }
+
+            openSince = now;
+            count++;
+        }
+
+        /**
+         * Adds the part of the open stall that has passed so far and keeps the stall open, so the
+         * rest falls into the next report. It does nothing when no stall is open.
+         */
+        void settle(long now) {
+            if (openSince <= 0) {
+                return;
+            }
+
+            // A clock that moved backwards adds nothing.
+            totalMs += Math.max(0, now - openSince);
+            openSince = now;
+        }
+
+        /**
+         * Adds what is left of the open stall and closes it.
+         */
+        void end(long now) {
+            settle(now);
+            openSince = 0;
+        }
+
+        int totalCount() {
+            return count;
+        }
+
+        int totalSeconds() {
+            return (int) (totalMs / 1000);
+        }
+
+        int newCount() {
+            return count - reportedCount;
+        }
+
+        /**
+         * Whole seconds gained since the last interim report. Fractions carry over: 700 ms in each
+         * of two windows gives 0 and then 1.
+         */
+        int newSeconds() {
+            return totalSeconds() - reportedSeconds;
+        }
+
+        void markReported() {
+            reportedCount = count;
+            reportedSeconds = totalSeconds();
+        }
+    }
+
+    /**
      * Counters for one channel. The *Base fields store the values at the last periodic report, so
-     * interim reports send only what changed since then.
+     * interim reports send only what changed since then; stalls keeps its own baseline.
      */
     private class Session {
         /**
@@ -82,15 +162,9 @@
         public int playDurMs;
 
         /**
-         * Nonzero only while a buffering event is open; onBufferStop uses it and resets it to 0.
-         */
-        public long bufStartTime;
-        public int bufCount;
-        /**
-         * Sum of whole seconds per stall, so each stall is truncated on its own before being
-         * added.
-         */
-        public int bufTotalDur;
+         * Every stall of the session, including one still open when a report is built.
+         */
+        public final StallTracker stalls = new StallTracker();
 
         /**
          * Incremented only in onError, right before the session is closed by a final report.
@@ -116,8 +190,6 @@
 
         public long bwSampleCountBase = 0;
         public long bwBytesBase = 0;
-        public int bufCountBase = 0;
-        public int bufTotalDurBase = 0;
         public int errCountBase = 0;
 
         /**
@@ -233,9 +305,10 @@
         // Final reports use the stored total play time. Interim reports use seconds since the last
         // report.
         int playDur = collectStat ? session.playDurMs : elapsedSeconds(session.lastReportTime);
-        // Interim counts are deltas from the base values; for example bufCount 5 with bufCountBase
-        // 3 reports 2.
-        int bufCount = collectStat ? session.bufCount : session.bufCount - session.bufCountBase;
+        // Brings a stall that is still open up to this moment, so the report does not miss it.
+        session.stalls.settle(ServerClock.getInstance().currentTime());
+        // Interim counts are deltas; for example 5 stalls with 3 already reported gives 2.
+        int bufCount = collectStat ? session.stalls.totalCount() : session.stalls.newCount();
         int stdBufCount = 0;
         if (playDur != 0) {
             // Buffer events scaled to a per-hour rate. For example, 2 buffers over 600 s gives
@@ -247,7 +320,7 @@
         extraParams.put("buf_count", bufCount);
         extraParams.put("std_buf_count", stdBufCount);
 
-        extraParams.put("buf_total_dur", collectStat ? session.bufTotalDur : session.bufTotalDur - session.bufTotalDurBase);
+        extraParams.put("buf_total_dur", collectStat ? session.stalls.totalSeconds() : session.stalls.newSeconds());
         extraParams.put("err_count", collectStat ? session.errCount : session.errCount - session.errCountBase);
         extraParams.put("online", 1);
         extraParams.put("v_mac", mac);
@@ -341,8 +414,7 @@
         // Resets the baselines for the next interim report. This runs even when the send below is
         // skipped.
         if (!collectStat) {
-            session.bufTotalDurBase = session.bufTotalDur;
-            session.bufCountBase = session.bufCount;
+            session.stalls.markReported();
             session.errCountBase = session.errCount;
             session.bwSampleCountBase = session.bwSampleCount;
             session.bwBytesBase = session.bwBytesTotal;
@@ -373,8 +445,8 @@
     }
 
     /**
-     * Opens a buffering event. A second start before a stop moves bufStartTime forward, so the
-     * earlier stretch is not counted.
+     * Opens a buffering event and counts it. A second start before a stop continues the same
+     * event, so the time already waited is kept.
      */
     public void onBufferStart(String channelId) {
         Session session = sessions.get(channelId);
@@ -383,20 +455,21 @@
             return;
         }
 
-        session.bufStartTime = ServerClock.getInstance().currentTime();
+        long now = ServerClock.getInstance().currentTime();
+        session.stalls.begin(now);
         // Runs only on the first buffering of the session.
         if (session.playDurB41stbMs == 0L) {
             if (session.firstPlayTime == 0L) {
                 session.playDurB41stbMs = -1L;
             } else {
                 // Example: first play at 5000 and first buffering at 8000 stores 3000.
-                session.playDurB41stbMs = session.bufStartTime - session.firstPlayTime;
-            }
-        }
-    }
-
-    /**
-     * Closes the open buffering event and adds its whole-second length to the totals.
+                session.playDurB41stbMs = now - session.firstPlayTime;
+            }
+        }
+    }
+
+    /**
+     * Closes the open buffering event and adds the milliseconds not yet accounted for.
      */
     public void onBufferStop(String channelId) {
         Session session = sessions.get(channelId);
@@ -405,16 +478,10 @@
             return;
         }
 
-        // A stop without a matching start is ignored. bufStartTime is reset so a repeated stop
-        // does not count twice.
-        if (session.bufStartTime > 0) {
-            // Example: a stall from 20000 to 23500 adds 3 seconds, and a stall under one second
-            // adds 0 but still counts as one.
-            int bufDur = elapsedSeconds(session.bufStartTime);
-            session.bufStartTime = 0;
-            session.bufTotalDur += bufDur;
-            session.bufCount++;
-        }
+        // A stop without a matching start is ignored, and a repeated stop adds nothing.
+        // Example: a stall from 20000 to 23500 adds 3500 ms in total, however many reports went
+        // out while it was open.
+        session.stalls.end(ServerClock.getInstance().currentTime());
     }
 
     /**
